The test-push switch tests stop once the switch is turned off. Nothing checks that a settings screen opened afterwards starts unchecked, or that turning the switch on again subscribes to and remembers the company's test topic a second time. Both halves of that round trip need coverage.

Job 4 is covered by testPushSwitchSubscribesRemembersAndUnsubscribes. It turns the switch on and expects "company-c1-test" to be remembered and subscribed. It then opens a second settings screen, expects it to start checked, turns it off, and ends by checking that the remembered topic is "" and the subscription is gone. The test ends there. What a user sees next time, a settings screen that starts unchecked, is never checked. An off that only half-cleared the stored topic could leave the switch drawn as on. A path that refuses to subscribe because some stale state remains would also pass today.

The first fix is small. After the off, the existing test opens one more screen through openSettings() and asserts it is not checked. This follows the pattern the test already uses, where each openSettings() builds a new screen to show what was remembered. For the second half I want a separate test rather than a longer Job 4 test. Resubscribing is its own behaviour, and a failure there should not hide the simpler on/off result. The new test drives on, off and on again through three fresh screens. After the last on it expects the same values the first on produced.

Example: today, after on then off, the lines stop with the topic at "" and "company-c1-test" absent from the subscribed topics. With the new lines, the third screen must report isChecked() false. In the new test, the second on must again leave getFcmSubscribedTopicTest() at "company-c1-test" and the topic in getSubscribedTopics().

The new test leaves the topic subscribed. That seems harmless, because the other tests either check for the topic right after subscribing or check its absence right after unsubscribing. The stored topic itself probably lives in preferences that Robolectric resets between tests. Each toggle is followed by idling the main looper, as elsewhere, so the posted subscription work finishes before the assertions. No existing check is loosened.

@@ -210,6 +210,8 @@
         // Turning off leaves an empty remembered topic and drops the subscription.
         assertEquals("", mApp.getFcmSubscribedTopicTest());
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("company-c1-test"));
+        // A fresh settings screen starts unchecked once the topic has been forgotten.
+        assertFalse(openSettings().isChecked());
     }
 
     @Test
@@ -230,6 +232,23 @@
         restored.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", mApp.getFcmSubscribedTopicTest());
+    }
+
+    @Test
+    public void testPushSwitchSubscribesAgainAfterBeingTurnedOff() {
+        startMain();
+        openSettings().setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        openSettings().setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Turning on again after an unsubscribe must subscribe and remember the same topic anew.
+        SwitchCompat again = openSettings();
+        assertFalse(again.isChecked());
+        again.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("company-c1-test", mApp.getFcmSubscribedTopicTest());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("company-c1-test"));
     }
 
     @Test
